The delivery address list rebuilds and redraws every row each time new addresses arrive. The list is fed from address autocomplete, so it is refreshed on nearly every keystroke. Every refresh flashes the whole list, even when most suggestions are unchanged. There are no insert, remove or move animations, and unchanged rows are rebound for nothing.

Refreshes should change only the rows that actually changed, and unchanged rows should stay in place. Tapping a row must still report the Address currently shown in that row, including right after a refresh.

Today updateData clears the shared data list, refills it with one DataItem per address, then adds an EMPTY row or a trailing GOOGLE row, and finishes with notifyDataSetChanged. The comment beside that call says it plainly: rows are rebuilt rather than compared. RecyclerView therefore cannot tell which rows survived. It drops its item animations, rebinds every visible row and redraws the whole list. The screen that uses this adapter passes it the location provider and the addresses of an autocomplete response. Refreshes are therefore frequent, and the cost and the flicker show up while the user types.

The natural fix within the RecyclerView library this file already uses is DiffUtil. I keep the previous rows, build the new rows into a fresh list, and let DiffUtil.calculateDiff compute the inserts, removals, moves and changes between them. I then swap the list and call dispatchUpdatesTo(this). This needs the old rows to stay intact until the diff is done, so data can no longer be cleared and refilled in place. I move the row-building rules unchanged into a small private builder that returns a new list: a null or empty input gives exactly one EMPTY row, otherwise one ADDRESS row per address plus GOOGLE when the provider is Google. The swap happens after the diff, so the field comment that an index in data equals the adapter position stays true.

I considered ListAdapter or AsyncListDiffer instead. ListAdapter would change the adapter's base class, and both would push the diff to a background thread. A late result could then land after a newer one unless I also handle ordering. The lists here are a handful of suggestions, so computing the diff on the main thread is cheap. Keeping RecyclerView.Adapter also keeps updateData's signature and the OnItemClick interface exactly as callers use them.

Identity for the diff callback follows the three row kinds. Two rows are the same item only if their ViewType matches. The GOOGLE and EMPTY rows have no per-row data, since their holders fill everything in their constructors, so matching type is enough. For ADDRESS rows the only thing the row shows is getFormattedAddress, so I use that text as identity and compare it with TextUtils.equals so a null title does not throw. I go through a small helper that returns null when a row's Address is null. The diff then never dereferences a null Address, even though binding such a row would still fail as it does today.

The diff exposes a weakness in the click path. handleAddress stores the Address in the view's tag, and onClick reads the tag back. Once DiffUtil decides a row's contents are unchanged, onBindViewHolder is not called for it. The tag would keep the Address object from the earlier response while data holds a new one. The title would be the same, but anything else the SDK's Address carries could be stale. Comparing Address objects by reference for contents would avoid that, but every new response would then count as changed and every row would rebind, which defeats the point.

So the click stops depending on bind-time state. The address holder installs one listener in its constructor that passes getAdapterPosition() to the adapter. The adapter looks up the DataItem at that position in the current data and hands its Address to the callback. Because data is swapped before the updates are dispatched, the position always refers to the rows that are now current. An address row whose title did not change can then skip rebinding safely, and areContentsTheSame can simply reuse the identity comparison.

The click lookup has edge cases. A row that is animating out reports RecyclerView.NO_POSITION, and a tap on it must do nothing. I also bound the position against getItemCount and check that the row is an ADDRESS row before reading its Address. That way a stray position never reaches getItem with a bad index or passes a null Address from a GOOGLE or EMPTY row to the callback. A null onItemClick still means nothing happens, as before.

The holder's setOnClickListener and setTag helpers only existed to support the tag scheme. With the listener set once in the constructor, handleAddress only needs to set the title, so I drop those two helpers and the lines that called them. The comment in handleAddress that explains the tag, and the doc on onClick, become false, so both go with the code they describe. I reword the holder's constructor doc to mention that the listener is set there.

The header comment at the top of the file claims that updateData rebuilds the list and that a tap hands over the Address kept in the view's tag. Both statements stop being true, so I rewrite those sentences to say that refreshes are diffed against the previous rows and that a tap resolves the Address from the row's current position.

Take this example. The list currently holds [ADDRESS "1 Main St", ADDRESS "2 Oak Ave", GOOGLE], and a new response with the Google provider brings "2 Oak Ave" and "3 Elm Rd". Today the adapter reports a full data change and rebinds all three rows. With the diff, "1 Main St" is removed at position 0 and "3 Elm Rd" is inserted after "2 Oak Ave". The "2 Oak Ave" row and the GOOGLE row are kept without a rebind, and a tap on the surviving "2 Oak Ave" row still returns the Address object from the new response.

Second example: the user keeps typing and the response stays empty. The rows go from [EMPTY] to [EMPTY]. Today that still triggers notifyDataSetChanged and a redraw. With the diff, both lists hold one EMPTY row that matches on type, so nothing is dispatched and the empty-state row stays as it is. Going from addresses to an empty result removes the address and GOOGLE rows and inserts the EMPTY row, which animates instead of snapping.

On the very first call, data is the empty list created in the constructor, so the diff is a plain insert of all new rows. The null check on data stays anyway, because getItemCount already treats a null data as zero rows. I keep that tolerance by diffing against an empty list in that case.

The diff callback is a static nested class that only reads the two lists it is given. It does not hold on to the adapter or its context. Reading DataItem's private fields and the private ViewType from a nested class is legal in Java, so DataItem keeps its current shape. The lambda in the holder constructor resolves getAdapterPosition against the holder itself, since that is the innermost class declaring it.

Tests should pin down several cases: an unchanged list dispatches no updates; a one-address change produces one removal and one insert rather than a full change; the GOOGLE row survives refreshes when the provider stays Google and is removed when it does not. A tap after a refresh should deliver the Address instance from the latest updateData call. A tap on a position that is NO_POSITION or not an address row should never reach the callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's delivery addresses in a RecyclerView: one row per address, followed by a Google
  * image row when the location provider is Google, or a single empty-state row when there are no
- * addresses. updateData rebuilds the private DataItem list. The RecyclerView callbacks read each
- * item's ViewType to create one of three holders. Only address rows are bound per position, while
- * the Google and empty rows are fully set up when their holders are built. Tapping an address row
- * hands the Address kept in the view's tag to the OnItemClick callback.
+ * addresses. updateData builds a fresh DataItem list and compares it with the previous one, so only
+ * rows that really changed are inserted, removed, moved or rebound. The RecyclerView callbacks read
+ * each item's ViewType to create one of three holders. Only address rows are bound per position,
+ * while the Google and empty rows are fully set up when their holders are built. Tapping an address
+ * row looks up the Address at that row's current position and hands it to the OnItemClick callback.
  */
 package com.dorrifen.menuwhite.adapters.delivery;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrifen.menuwhite.R;
@@ -61,32 +64,41 @@
      */
     public void updateData(LocationProvider location, @Nullable List<Address> addresses) {
 
-        // Clearing before refilling keeps rows from an earlier call from lingering.
-        if (data==null) {
-            data = new ArrayList<>();
-        }
-        data.clear();
+        // The new rows go into a fresh list so the previous rows stay intact for the comparison.
+        List<DataItem> newData = buildItems(location, addresses);
+        List<DataItem> oldData = (data != null) ? data : new ArrayList<DataItem>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataItemDiffCallback(oldData, newData));
+
+        // Swap before dispatching so positions reported to RecyclerView match the current rows.
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the rows for the given addresses without touching the rows currently shown.
+     */
+    private List<DataItem> buildItems(LocationProvider location, @Nullable List<Address> addresses) {
+        List<DataItem> items = new ArrayList<>();
 
         // A null or empty list yields exactly one EMPTY row and returns early, so no Google row is
         // added in that case even when the provider is Google.
         if ((addresses == null) || addresses.isEmpty()) {
-            data.add(new DataItem(ViewType.EMPTY));
-            notifyDataSetChanged();
-            return;
+            items.add(new DataItem(ViewType.EMPTY));
+            return items;
         }
 
         // Example: two addresses with provider GOOGLE give [ADDRESS, ADDRESS, GOOGLE], so
         // getItemCount returns 3; with any other provider it returns 2.
         for (Address a : addresses) {
-            data.add(new DataItem(ViewType.ADDRESS).setAddress(a));
+            items.add(new DataItem(ViewType.ADDRESS).setAddress(a));
         }
 
         if (location == LocationProvider.GOOGLE) {
-            data.add(new DataItem(ViewType.GOOGLE));
-        }
-
-        // The whole list is reported as changed because rows are rebuilt rather than compared.
-        notifyDataSetChanged();
+            items.add(new DataItem(ViewType.GOOGLE));
+        }
+
+        return items;
     }
 
     @NonNull
@@ -123,19 +135,24 @@
     }
 
     private void handleAddress(AddressViewHolder holder, DataItem dataItem) {
-        // Storing the Address as the view's tag lets the single onClick handler know which address
-        // was tapped without looking up a position.
+        // The title is all a row shows; taps read the Address from the current rows by position,
+        // so a row the comparison leaves unbound still reports the latest Address.
         holder.setTitle(dataItem.getAddress().getFormattedAddress());
-        holder.setTag(dataItem.address);
-        holder.setOnClickListener(this::onClick);
-    }
-
-    /**
-     * Reads back the tag set in handleAddress and does nothing when no callback was supplied.
-     */
-    private void onClick(View v) {
-        if (onItemClick != null) {
-            onItemClick.onItemClicked((Address) v.getTag());
+    }
+
+    /**
+     * Hands the Address of the row at the tapped position to the callback. Does nothing when no
+     * callback was supplied, when the row no longer has a position (for example while animating
+     * out) or when the row is not an address row.
+     */
+    private void onAddressClicked(int position) {
+        if ((onItemClick == null) || (position == RecyclerView.NO_POSITION) || (position >= getItemCount())) {
+            return;
+        }
+
+        DataItem item = getItem(position);
+        if (item.viewType == ViewType.ADDRESS) {
+            onItemClick.onItemClicked(item.getAddress());
         }
     }
 
@@ -209,28 +226,75 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after updateData. Rows match only when their types match;
+     * address rows must also show the same formatted address, while the Google and empty rows
+     * match on their type alone because they carry no per-row data.
+     */
+    private static class DataItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataItem> oldItems;
+        private final List<DataItem> newItems;
+
+        DataItemDiffCallback(List<DataItem> oldItems, List<DataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataItem oldItem = oldItems.get(oldItemPosition);
+            DataItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+
+            if (oldItem.viewType != ViewType.ADDRESS) {
+                return true;
+            }
+
+            return TextUtils.equals(titleOf(oldItem), titleOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The formatted address is the only content an address row shows, and taps resolve
+            // the Address from the current rows, so matching rows need no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static String titleOf(DataItem item) {
+            return (item.address != null) ? item.address.getFormattedAddress() : null;
+        }
+    }
+
     // Address item view holder
     private class AddressViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each address row is a SimpleItemView with a background that changes colour when pressed.
+         * The click listener is set once here and reports the row's current adapter position.
          */
         private AddressViewHolder() {
             super(new SimpleItemView(context, 0));
 
             ((SimpleItemView) itemView).setDividerStyle(2);
             this.itemView.setBackground(ResourceManager.getBackgroundDefaultToColorPressed(context));
+            this.itemView.setOnClickListener(v -> onAddressClicked(getAdapterPosition()));
         }
 
         public void setTitle(String text) {
             ((SimpleItemView) itemView).setTitle(text);
-        }
-
-        public void setOnClickListener(View.OnClickListener listener) {
-            this.itemView.setOnClickListener(listener);
-        }
-
-        public void setTag(Object tag) {
-            this.itemView.setTag(tag);
         }
     }
 
